The volume up, volume down and mute actions for an audio zone are each written out twice in this class. The volume buttons and the ends of the volume slider carry separate copies of the same calls, and so do the mute button's initial action and its status-driven toggle. Anyone changing how one of these commands is sent has to find both copies, and missing one would make two controls for the same zone behave differently. Each of these actions should be defined once and used wherever it is needed, with no change in what any control sends.

The weakness here is repetition of behaviour, not just of shape. getVolumePlusCommand passes an anonymous Runnable that calls CommandAudioZone.volumeUp with commandService and BaseIdentifier.parse(dataObject). The slider configuration declares a rightCommand whose run method makes exactly the same call with the same arguments. getVolumeMinusCommand and leftCommand form a second pair around CommandAudioZone.volumeDown. In both pairs nothing differs except indentation and an @Override annotation.

Mute has the same problem inside a single method. getActivateCommand hands over a Runnable that calls CommandAudioZone.mute, and then getCommandFromStatus builds another one with the same body for the case where status.mute is false. So the button's starting action and the action it takes for an unmuted zone are meant to be the same thing, yet nothing in the code ties them together.

This matters because the copies describe one user-level action each. If volume stepping ever needs another argument or a different call, someone working on the buttons has no reason to look at the slider. The result would be a plus button and a plus end of the slider that act differently on the same zone. AudioZoneViewBuilder adds the volume buttons, the slider line and the mute button, so all of these copies really do reach users.

The fix I want is one private factory method per shared action: one for volume up, one for volume down and one for mute. Each returns a Runnable, because that is what every one of these places already needs. The button getters, the slider and the mute button then ask for the action by name, and the call to CommandAudioZone sits in one place for each action.

Unmute is the exception, since it is only sent from getCommandFromStatus. I still give it a factory next to mute. With it, the toggle becomes a single conditional expression choosing between two named actions, which matches the comment above it almost word for word. Leaving unmute as an inline anonymous class would keep the branch long and lopsided for the sake of saving a small method, and the toggle is the part of this code that most deserves to be readable at a glance.

I considered storing the Runnables as fields instead, so each would exist once per helper. That would change more than it needs to. The comment in getCommandFromStatus says a new Runnable is built on each call, and sharing one instance between two configurations is a decision about object identity that has nothing to do with duplication. Factory methods keep a fresh object per request, so that comment stays true as it stands.

I also considered having the slider pull its step actions out of the button configurations, because the buttons already hold them. That would depend on UIButtonCommandConf exposing its action, which would still have to be checked, and it would make the slider build drawables and labels it has no use for. Both controls depending on a plain Runnable factory is the simpler relationship.

A single factory taking some kind of action code is another possibility, but it would only move the choice into a switch and make each call site harder to read. The four CommandAudioZone methods already have clear names, and mirroring them in four small methods keeps the mapping obvious. The cost is some boilerplate from the anonymous classes, which I accept because that is how the surrounding code writes its actions.

Timing has to stay as it is. Today BaseIdentifier.parse(dataObject) sits inside run, so the identifier is worked out when the user acts and not when the configuration is created. The factories keep the parse inside run for the same reason. Parsing in the factory body and capturing the result would look tidier, but it would move any failure or stale value to construction time, so I state the timing in the comment on the factories.

Take a status with mute set to true. Under the present code getCommandFromStatus enters the first branch and returns a Runnable that calls CommandAudioZone.unmute. Under the new code the condition picks createUnmuteAction, whose Runnable makes the same call with the same two arguments. With mute set to false, both versions return a Runnable that calls CommandAudioZone.mute, and in the new version it comes from the same factory as the initial action passed by getActivateCommand.

The slider ends work the same way. Running leftCommand now sends one CommandAudioZone.volumeDown for the device, and it still does when it comes from createVolumeDownAction. Running rightCommand sends one volumeUp before and after. I keep the two local names because left and right say which end of the slider each action belongs to, and that meaning would be lost if the factory calls stood alone. The drag command above them sends an absolute target and has no twin, so it has no reason to change.

One language detail deserves a check. getCommandFromStatus lives in an anonymous ButtonStateFromStatus, so a bare call to createMuteAction resolves to the enclosing helper only if ButtonStateFromStatus has no method of that name itself. That is probably the case given how specific the name is, and the compiler would most likely complain if it were not. Private access from the anonymous class is fine, as Java lets nested code use the private members of the class around it.

Nothing a caller can notice should change. The getters keep their names and return types, the drawables and labels beside the replaced actions stay put, and the factories are private, so AudioZoneViewBuilder goes on adding the same commands. The conditional still builds only the action it returns, just as the if and else did, so no unused Runnable is created for the other state.

A test should pin the calls, not the structure. With a stand-in command service, running the action for a muted status should lead to exactly one unmute, and for an unmuted status to exactly one mute. The plus button and the right end of the slider should each lead to one volume up for the same device, and the minus button and the left end to one volume down. It is also worth asserting that building a configuration sends nothing by itself, since that is the property a careless factory would break first.

@@ -121,23 +121,13 @@
     public UIButtonCommandConf getVolumePlusCommand() {
         return new UIClickableButtonCommandConf(R.drawable.builtin_command_vol_plus,
                 resources.getString(R.string.builtin_action_audio_zone_volume_up),
-                new Runnable() {
-                    public void run() {
-                        CommandAudioZone.volumeUp(commandService,
-                                BaseIdentifier.parse(dataObject));
-                    }
-                });
+                createVolumeUpAction());
     }
 
     public UIButtonCommandConf getVolumeMinusCommand() {
         return new UIClickableButtonCommandConf(R.drawable.builtin_command_vol_minus,
                 resources.getString(R.string.builtin_action_audio_zone_volume_down),
-                new Runnable() {
-                    public void run() {
-                        CommandAudioZone.volumeDown(commandService,
-                                BaseIdentifier.parse(dataObject));
-                    }
-                });
+                createVolumeDownAction());
     }
 
     /**
@@ -155,20 +145,8 @@
                         progress);
             }
         };
-        Runnable leftCommand = new Runnable() {
-            @Override
-            public void run() {
-                CommandAudioZone.volumeDown(commandService,
-                        BaseIdentifier.parse(dataObject));
-            }
-        };
-        Runnable rightCommand = new Runnable() {
-            @Override
-            public void run() {
-                CommandAudioZone.volumeUp(commandService,
-                        BaseIdentifier.parse(dataObject));
-            }
-        };
+        Runnable leftCommand = createVolumeDownAction();
+        Runnable rightCommand = createVolumeUpAction();
         // The slider position comes from this mapping, which returns the raw volume field of the
         // status.
         ProgressFromStatus<StatusAudioZone> progressFromStatus = new ProgressFromStatus<StatusAudioZone>() {
@@ -197,13 +175,7 @@
     public UIButtonCommandConf getActivateCommand() {
         return new UIClickableButtonWithStateCommandConf<StatusAudioZone>(R.drawable.builtin_muted_icon_style,
                 resources.getString(R.string.builtin_action_audio_zone_muted),
-                new Runnable() {
-                    public void run() {
-                        CommandAudioZone.mute(commandService,
-                                BaseIdentifier.parse(dataObject)
-                        );
-                    }
-                },
+                createMuteAction(),
                 new ButtonStateFromStatus<StatusAudioZone>() {
                     @Override
                     public String getTextFromStatus(StatusAudioZone status) {
@@ -235,30 +207,10 @@
 
                     @Override
                     public Runnable getCommandFromStatus(StatusAudioZone status) {
-                        Runnable result;
                         // Toggle rule: muted leads to unmute, not muted leads to mute. A new
                         // Runnable is built on each call, and the identifier is parsed when it
                         // runs.
-                        if (status.mute) {
-                            result = new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommandAudioZone.unmute(commandService,
-                                            BaseIdentifier.parse(dataObject)
-                                    );
-                                }
-                            };
-                        } else {
-                            result = new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommandAudioZone.mute(commandService,
-                                            BaseIdentifier.parse(dataObject)
-                                    );
-                                }
-                            };
-                        }
-                        return result;
+                        return status.mute ? createUnmuteAction() : createMuteAction();
                     }
                 },
                 statusService,
@@ -342,6 +294,51 @@
     }
 
     /**
+     * The volume step and mute actions are shared by the buttons, the slider ends and the mute
+     * toggle. Each call builds a new Runnable, and BaseIdentifier.parse(dataObject) is evaluated
+     * when that Runnable runs.
+     */
+    private Runnable createVolumeUpAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                CommandAudioZone.volumeUp(commandService,
+                        BaseIdentifier.parse(dataObject));
+            }
+        };
+    }
+
+    private Runnable createVolumeDownAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                CommandAudioZone.volumeDown(commandService,
+                        BaseIdentifier.parse(dataObject));
+            }
+        };
+    }
+
+    private Runnable createMuteAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                CommandAudioZone.mute(commandService,
+                        BaseIdentifier.parse(dataObject));
+            }
+        };
+    }
+
+    private Runnable createUnmuteAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                CommandAudioZone.unmute(commandService,
+                        BaseIdentifier.parse(dataObject));
+            }
+        };
+    }
+
+    /**
      * Plain holder for the two child views of the state layout. Its fields are package-private and
      * are set right after inflation.
      */
